Every fish in a level starts leaping on the very first frame. When a designer lines several fish up under a bridge, they all jump together in lockstep, which looks mechanical and gives the player no rhythm to read. Designers want to set, per map rectangle, how many seconds a fish waits before its first leap. Until then the fish should be hidden and unable to hurt the player. Rectangles without this setting, or with a value that makes no sense, must behave exactly as they do today.

Today the constructor reads only the rectangle's geometry. It places the skeleton, sets `startPoint` and `endPoint` from the bottom and top of the rectangle, and derives `jumpSpeed` from the distance between them. Nothing else about the map object is consulted. In `update`, once `super.update` has run and the freeze check has passed, a fish that is not `flying` calls `moveGravity`, checks player contact and picks its clip, and it does this from the first frame. Every fish placed in a level therefore starts its cycle at the same moment. Fish whose rectangles have the same height also share the same `jumpSpeed`, so they stay in phase for the whole level.

The map rectangle is the one place a designer already controls per fish, so that is where the offset belongs. I will read an optional "delay" property from `obj.getProperties()` and treat it as seconds. That matches the `delta` that `update` already receives. A per-class constant would not help, because the point is to give neighbouring fish different values. A randomised offset would make levels harder to test and to design around.

The value may arrive as a number or as a string, depending on how the map loader typed it. So the helper calls `toString()` on whatever `get("delay")` returns and parses it with `Float.parseFloat`. A missing property, text that does not parse, a negative number, NaN or infinity all give 0. In each of those cases the fish leaps immediately, as it does now. Infinity matters in particular, because a fish that never appears is almost certainly a typo and not an intent.

While the delay runs, the fish should not sit visibly at the bottom of its rectangle doing nothing, and it should not be able to touch the player there. I will store the remaining time in a `startDelay` field and wrap the test in a small `isWaiting()` method. Inside the `!flying` branch of `update`, a waiting fish counts its delay down by `delta` and returns before `state.update`, `moveGravity`, `checkPlayerCollision` and `updateFrame`. So it neither moves, nor animates, nor hits the player. `draw` returns early while waiting, in the same way it already does for `skipDraw()`.

The countdown sits after the existing `if (freeze()) return;`. That means a frozen game does not eat into the delay, which matches the comment that everything stops while frozen. The countdown also sits inside the `!flying` branch, so it pauses the same way movement does. I will extend that comment to mention the waiting period.

Once `startDelay` reaches zero or below, `isWaiting()` is false. On the next frame the fish runs exactly the code an undelayed fish runs on its first frame. The launch is therefore whatever `moveGravity` in the parent does today, only shifted in time. I am not carrying the small leftover below zero into the first frame. The error is at most one frame's `delta`, which nobody will notice, and keeping the first moving frame identical to today's first frame is worth more.

Other objects, such as projectiles, are probably checked against `boundingBox` elsewhere. A hidden fish's box still sits at the bottom of its rectangle, so it may still be hit. If that happens, I do not want an invisible corpse that pops into view only when the timer runs out. `destroyed` therefore clears `startDelay` right after `super.destroyed`, so the dying fish is drawn at once. Its score popup and sound stay exactly as they are.

I considered moving the bounding box out of the way during the wait instead of gating collisions. That would fight with `moveGravity`, which probably measures the leap from `boundingBox.y` against `startPoint`, and it would change the geometry the rest of the class relies on. Leaving the box in place and only skipping work is far less invasive.

I also considered a repeating pause between leaps, not just an initial offset. That needs a reliable signal that the fish is back at the bottom, and that signal lives in the parent's gravity logic, not in this class. An initial offset is enough to break the lockstep, because fish with equal rectangles keep whatever phase difference they start with.

Take a rectangle of height 210, like the one the level-object test builds. Today it gets a `jumpSpeed` of sqrt(210 * 60), about 112.2, and starts moving on the first unfrozen frame. With "delay" set to 1.5, that fish draws nothing and ignores the player for 1.5 seconds of unfrozen, non-flying time, which is about 90 frames at 60 per second. It then leaps with the same `jumpSpeed`. With "delay" set to "-2" or "abc", the helper returns 0, `isWaiting()` is false from the start, and the behaviour is the current one.

Callers are unaffected. `Game` still constructs the fish with `new Fish(this, object)`. The test fixture builds a rectangle with no properties, so `get("delay")` returns null and the delay is 0, and the constructed object behaves as before. `drawDebug` keeps drawing the box even while the fish waits. That helps a designer see where a delayed fish is, and it is intended. The header comment gains a sentence describing the property, since it is now part of how a level author configures this enemy.

A test should pin down three things. First, a rectangle without the property, or with a negative, non-numeric or infinite value, is not waiting after construction. Second, a rectangle with "delay" 1 is still waiting after updates totalling 0.9 seconds and has stopped waiting once the total passes 1. Third, destroying a waiting fish ends the wait immediately. The last two need a `Game` fixture that can drive `update`, which the existing level-object test probably already has or can be given.

@@ -1,7 +1,9 @@
 /*
  * Vertical enemy that leaps from the bottom of its map rectangle through the inherited gravity
  * movement. It switches between Spine up and down clips by the sign of its vertical velocity,
- * checks player contact each frame, and adds 50 points when destroyed.
+ * checks player contact each frame, and adds 50 points when destroyed. An optional "delay"
+ * property on the map rectangle keeps the fish hidden and harmless for that many seconds before
+ * its first leap, so fish placed side by side can be staggered.
  */
 package id.welbebex.superbros.adventure.entities;
 
@@ -19,6 +21,8 @@
 {
 	AnimationState state;
 	float WIDTH = 35, HEIGHT = 65;
+	// Seconds left before the first leap; the fish stays hidden and harmless until it runs out.
+	float startDelay;
 
 	public Fish(Game g, MapObject obj)
 	{
@@ -53,12 +57,17 @@
 		// gives sqrt(240 * 60) = 120.
 		jumpSpeed = (float) Math.sqrt(distance * 60);
 
+		startDelay = readDelay(obj);
+
 	}
 
 	@Override
 	public void destroyed(float force, float x)
 	{
 		super.destroyed(force, x);
+
+		// A fish hit while still waiting shows its death instead of staying invisible.
+		startDelay = 0;
 
 		g.addScore(boundingBox.x + boundingBox.width / 2,
 				boundingBox.y + boundingBox.height / 2, 50);
@@ -75,14 +84,46 @@
 		if (freeze()) return;
 
 		// Movement, animation and player contact all pause while flying, and everything stops
-		// while frozen.
+		// while frozen. Before its first leap the fish only counts down its start delay.
 		if (!flying)
 		{
+			if (isWaiting())
+			{
+				startDelay -= delta;
+				return;
+			}
+
 			state.update(delta);
 			moveGravity();
 			checkPlayerCollision();
 			updateFrame();
 		}
+	}
+
+	private boolean isWaiting()
+	{
+		return startDelay > 0;
+	}
+
+	// Reads the optional "delay" property in seconds. A missing, unreadable, negative or
+	// non-finite value means no delay, so the fish leaps straight away as before.
+	private float readDelay(MapObject obj)
+	{
+		Object value = obj.getProperties().get("delay");
+		if (value == null) return 0;
+
+		float delay;
+		try
+		{
+			delay = Float.parseFloat(value.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if (Float.isNaN(delay) || Float.isInfinite(delay)) return 0;
+
+		return Math.max(0, delay);
 	}
 
 	private void updateFrame()
@@ -108,7 +149,7 @@
 	@Override
 	public void draw()
 	{
-		if (skipDraw()) return;
+		if (skipDraw() || isWaiting()) return;
 
 		if (rotation > 0) skel.findBone("root").setRotation(rotation);
 
